This empty-state binding only hands out its views, so every screen that shows it has to set the image, the description text and the retry click handler, and decide what to hide, on its own. Screens with no picture, no message or no way to recover then show a blank image, an empty line of text or a retry button that does nothing. I want the binding to let a caller fill the whole empty state in one call, or piece by piece. Any part the caller leaves out should be hidden, so these screens all behave the same way.

Today the class does two things. It holds six final view fields, and its static bind method looks up four children by id, throwing with the resource name of the first one missing. Once a binding exists, nothing in the class works with those views. getRoot returns rootView, and apart from the fields, the public constructor and bind, that is the whole public surface. So every caller has to reach into defaultImage, desc and retry directly, and each caller makes its own choices about what to do when a piece of the empty state has no content.

That is the gap. The layout is an empty or error state: an image, a title, a description and a retry button. The usual variations are easy to list. Sometimes there is no picture. Sometimes there is no message. Sometimes nothing can be retried. In each case the right result is probably to hide the unused view rather than leave it showing stale or blank content. Without a shared helper, that rule is probably repeated, or forgotten, wherever the binding is used.

I want a single entry point, show(int imageRes, CharSequence description, View.OnClickListener onRetry), that handles all three parts in one go. I also want three smaller methods, showImage, showDesc and showRetry, so a caller that only changes one part, say the message after a second failure, does not have to pass the others again. show simply delegates to the three. That keeps one definition of what "absent" means for each view.

The rules come from the arguments themselves. An imageRes of 0 means no image: the drawable is cleared with setImageDrawable(null) and defaultImage goes to View.GONE. Any other value goes through setImageResource and the view is made View.VISIBLE. A description that is null or has length 0 hides desc and sets its text to null, which TextView treats as empty. Otherwise the text is set and the view shown. A null listener hides retry. A non-null one is installed and the button shown. The listener is always passed to setOnClickListener, even when it is null, so a handler from an earlier call does not survive on a hidden button that is later shown again with no handler. Visibility is set on every path, because a view hidden by one call must come back on the next call that supplies content.

I use GONE rather than INVISIBLE. The root is a LinearLayoutCompat, and a hidden image or button should give up its space so the remaining views close up. Otherwise they would sit around a hole. A small private static helper, setShown(View, boolean), maps the flag to View.VISIBLE or View.GONE so the three methods do not each repeat the ternary. It needs nothing beyond the View class the file already imports, so no new import is required.

I leave titleLayout alone. Its type is ContentTitleLayout, and the file never calls anything on it, so I have no method of its in these lines to build a helper on. Guessing its API would risk code that does not compile. The body field is the same object as rootView, so there is nothing separate to manage there. bind does not change at all. The four lookups, their order, the cast placement and the NullPointerException text stay exactly as they are, and the header's claim that bind is the only factory stays true, because the new methods work on an existing binding and create none.

I considered a configuration object or a builder holding image, text and listener, but that is far more than three arguments need, and it adds a type callers must learn. I also considered letting bind accept defaults. That would mix lookup with presentation and change the factory that other code probably already calls. Instance methods next to the fields keep the factory as it is and put the presentation rule beside the views it acts on.

Two examples. With show(0, "", null), the present code offers nothing, so a caller that only sets text leaves the layout's default image, an empty description line and a live-looking retry button on screen. With the new methods, defaultImage has its drawable cleared and is GONE, desc has empty text and is GONE, retry has no listener and is GONE. With show(someDrawable, "No connection", listener), where someDrawable is any nonzero drawable resource id, all three are VISIBLE, the image shows that drawable, desc reads "No connection", and a tap on retry calls the listener. If the next call is showRetry(null), only the button disappears and the image and text stay as they were.

There are edge cases. A description made only of spaces has a length above 0, so it counts as content and is shown. I keep it that way, because trimming would second-guess callers that pad on purpose. An invalid nonzero resource id is passed straight to setImageResource, so the view's own handling applies, which is the same thing a caller doing it by hand would hit. These methods touch views, so, like any view code, they must run on the main thread. The class comment and the file header should say the binding now offers these helpers, so the doc no longer describes it as just a set of fields.

A test, probably a Robolectric one that inflates the layout, should check the visibility of all three views after show(0, null, null), after show with content everywhere, and after moving from full content back to empty. That last case proves hidden views return and old listeners are dropped. It should also check that showRetry(null) followed by performClick on retry does not call the earlier listener.

@@ -1,6 +1,8 @@
 /*
  * Binds an inflated LinearLayoutCompat layout to its default image, title layout, description and
- * retry views, exposing them as final fields. bind is the only factory. It checks four children in
+ * retry views, exposing them as final fields, and offers helpers that fill the image, description
+ * and retry views and hide whichever of them has no content. bind is the only factory. It checks
+ * four children in
  * order and throws on the first one absent, so a returned binding never holds a null view.
  */
 package app.binding;
@@ -19,6 +21,9 @@
 /**
  * Same layout shape as the content variant; rootView and body are the
  * same LinearLayoutCompat.
+ *
+ * <p>show fills the empty state in one call; showImage, showDesc and showRetry update one part.
+ * A part without content is set to GONE so the remaining views close up in the linear layout.
  */
 public final class DefaultImageBinding implements ViewBinding {
   public final LinearLayoutCompat rootView;
@@ -46,6 +51,38 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty-state views in one call. A zero imageRes hides the image, a null or empty
+   * description hides the description, and a null retry listener hides the retry button.
+   */
+  public void show(int imageRes, CharSequence description, View.OnClickListener onRetry) {
+    showImage(imageRes);
+    showDesc(description);
+    showRetry(onRetry);
+  }
+
+  public void showImage(int imageRes) {
+    if (imageRes == 0) {
+      defaultImage.setImageDrawable(null);
+      setShown(defaultImage, false);
+      return;
+    }
+    defaultImage.setImageResource(imageRes);
+    setShown(defaultImage, true);
+  }
+
+  public void showDesc(CharSequence description) {
+    boolean hasText = description != null && description.length() > 0;
+    desc.setText(hasText ? description : null);
+    setShown(desc, hasText);
+  }
+
+  // The listener is always replaced, so a hidden button never keeps a handler from an earlier call.
+  public void showRetry(View.OnClickListener onRetry) {
+    retry.setOnClickListener(onRetry);
+    setShown(retry, onRetry != null);
   }
 
   public static DefaultImageBinding bind(View rootView) {
@@ -90,4 +127,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
